The mine tab entry tests leave every activity they start running when a test ends, so live screens outlast the session they were loaded with and can act on a signed-out or later account. Each test should shut down everything it opened before signing out, even when it fails midway.

`open` builds the host with `setup().get()` and each screen the same way. `setup()` brings an activity to the resumed state, and `get()` hands back only the activity, so its controller is lost and nothing can drive it further. `tearDown` only calls `AppSession.signOut()`. The host and its screens are therefore still resumed while the session is taken away from under them. Repositories and the session are probably process-wide, so a leftover screen may react to the sign-out or to the account the next test signs in.

I want to keep the controllers and walk each one through pause, stop and destroy. Calling `finish()` on the activities is not enough, because under Robolectric the lifecycle moves only when the controller moves it. Closing screens inside the tests would miss the case where an assertion throws first, so the cleanup belongs in `tearDown`. It has to come before the sign-out, since the reverse order leaves the same window open. The sign-out goes in a `finally`, so a screen that fails while being destroyed cannot leave the account signed in for the next test.

Take a test that opens one entry twice. The host is built once and a screen is built per call, so today three activities are still resumed when `signOut()` runs. With the controllers kept, the stack holds host, first screen, second screen, and they are destroyed in the order second, first, host, leaving none. A test that opens one entry goes from two live activities to none. A test that fails before its first `open` has an empty stack and goes straight to the sign-out.

A controller is recorded only after `setup()` returns, because pausing an activity that never resumed could throw and hide the real failure. The stack is an instance field, so it starts empty for every method, just as `host` starts null. `open` still returns the same activity type, and the first screen stays alive until the test ends. What still has to be checked is that the screens tolerate being destroyed with a load pending.

@@ -41,8 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The mine tab's guardian, invite/share and match-record entries against the backend stand-in:
@@ -55,6 +58,8 @@
      * method, so every test starts with it null.
      */
     private UIKitTestActivity host;
+    /** The host and every screen opened by the test, newest first, for tearDown to destroy. */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +68,27 @@
 
     @After
     public void tearDown() throws Exception {
-        AppSession.signOut();
+        // The screens go before the session does, so none of them is alive to see the sign-out.
+        try {
+            while (!launched.isEmpty()) {
+                launched.pop().pause().stop().destroy();
+            }
+        } finally {
+            AppSession.signOut();
+        }
+    }
+
+    /** Brings the activity to the resumed state and keeps its controller for tearDown. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        launched.push(controller);
+        return controller.get();
     }
 
     /** Taps the mine tab's entry and opens the screen it starts. */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         if (host == null) {
-            host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+            host = launch(Robolectric.buildActivity(UIKitTestActivity.class));
             // commitNow adds the fragment synchronously, so its entry views exist before
             // findViewById looks them up.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance(null)).commitNow();
@@ -82,7 +101,7 @@
         // intent so its extras reach the activity.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return launch(Robolectric.buildActivity(screen, started));
     }
 
     /**
